The SVN reference store reads its file when it is created and never looks at it again. If another process updates that file while a repository object is alive, lookups keep returning old references and revisions. Worse, the next write saves the old picture and wipes out the other process's entries. Lookups and writes should both start from what is on disk now. A file deleted in the meantime should count as empty. If the changed file cannot be read or parsed, the call should fail with the same exception that creating the store raises today.

The store loads its config in the constructor and, as the header comment says, once only. From then on every lookup is answered from memory, and every write changes the memory copy and saves the whole file. That holds together as long as this object is the only thing that touches the file. Nothing enforces that, because the file is an ordinary Git config under the metadata directory, and a second process working on the same repository can write it as well.

`GitSvnRepository` creates one of these and keeps it in its `metaStore` field, so the object probably lives as long as the repository object does. In a long-running host that can be a long time, and the memory copy can drift far from the file. A short command would seldom notice.

Stale reads are the milder half. Say the file records revision 10 for `refs/heads/master` when the store is created, and another process then fetches and records 12. Today `getRefValue` for that branch still returns a value with revision 10, because it only asks the memory copy. With a check before the lookup, the config is read again and the same call returns 12.

Lost writes are the serious half. Suppose the store loaded a file holding only `refs/svn/a`, another process adds `refs/svn/b`, and this object is then asked to add `refs/svn/c`. At present the memory copy holds a and c, the whole file is saved from it, and b disappears without any error. If the store refreshes first, the memory copy holds a and b when c is set, and the saved file has all three. So the writes need the check as much as the reads do.

`FileBasedConfig` already has what I need: `isOutdated` tells whether the file differs from the state the config remembers, and `load` reads it again. I will put the pair in a private `refresh` method and call it at the top of each public operation. Calling `load` unconditionally would be simpler still, but it would reread the file on every lookup even when nothing has moved. Creating a fresh `FileBasedConfig` per call has the same cost and would mean giving up the final field for nothing. Asking callers to reload explicitly would push the problem onto code that has no way to know when the file changed.

The position of the call matters. In both `put` methods it has to come before `unsetSection`, since a reload after the subsection is cleared could bring the old keys back or drop half of the new ones. It must not go into `save` either: by then the edit is already in memory, and reloading would throw it away. In `getRefValue` one refresh at the start covers both the url and the revision, so a reload cannot fall between the two reads and pair a url with a revision from another state of the file.

Loading now happens in two situations, so the constructor's try and catch move into a `load` method that both share. The constructor behaves as before. What is new for callers is that `find`, `getRefValue`, `add`, `remove` and both `put` forms can now raise the `SvnException` for a failed load, with the cause kept, if somebody has left the file malformed. I prefer that to carrying on with the old copy, because a write from the old copy would overwrite the very file that needs attention.

A deleted file is the other case worth settling. JGit treats a missing file as an empty config on load, which is how a new repository gets started, so after a deletion `find` returns null, and a later write creates a file with only the new entry. Today the old entries would be written back, which revives data that someone removed. There is also the case where an earlier save failed: its edit remains in memory, and it is dropped if a refresh then finds the file changed. The caller was told of the failure, so siding with the file is reasonable.

This does not make a read and the following save a single step. Another process can still write in the short gap between `refresh` and `save`, and its entry would then be lost. Closing that gap needs one lock held across both, which is a larger change than this need justifies. The window shrinks from the life of the object to a single call, and the comment on `refresh` should say plainly that it is not closed.

Tests can use two stores over the same repository. One should write through the second and check that the first sees the new revision, and another should add different references through each and check that a third store finds both. I also want a case where the file is deleted between calls, and one where it is replaced with malformed text and the next lookup throws `SvnException`. The header comment has to change as well, since it promises a single load.

@@ -1,9 +1,10 @@
 /*
  * Maps each git-svn reference to the SVN reference it follows and to the URL and revision last
  * fetched. These are stored as the keys svn-ref, url, revision and path under a subsection named
- * by the reference's path. The constructor loads the file once. Each write edits the in-memory
- * config and saves the whole file right away, so reads through this object see the last write
- * without reloading.
+ * by the reference's path. The constructor loads the file, and every later read or write first
+ * loads it again if it has changed on disk, so that entries written by another process are seen
+ * and are not overwritten with an old copy. Each write edits the in-memory config and saves the
+ * whole file right away, so reads through this object see the last write.
  */
 package norterex;
 
@@ -27,24 +28,20 @@
 
   MetaStoreImpl(@NotNull GitSvnRepository repository) {
     config = new FileBasedConfig(new File(repository.getRoot().getMetadataDirectory(), "refs"), FS.DETECTED);
-    try {
-      config.load();
-    }
-    catch (IOException | ConfigInvalidException e) {
-      // A failed load is thrown unchecked as an SvnException that keeps the cause.
-      throw new SvnException(e.getMessage(), e);
-    }
+    load();
   }
 
   @Override
   @Nullable
   public RefPath find(@NotNull RefPath ref) {
+    refresh();
     final String target = config.getString(SECTION, ref.getPath(), "svn-ref");
     return target != null ? new RefPath(target) : null;
   }
 
   @Override
   public void add(@NotNull RefPath ref) {
+    refresh();
     // A reference that is its own SVN reference has svn-ref pointing at its own path; the
     // remote-location put writes it the same way.
     config.setString(SECTION, ref.getPath(), "svn-ref", ref.getPath());
@@ -53,6 +50,7 @@
 
   @Override
   public void remove(@NotNull RefPath ref) {
+    refresh();
     // Drops every key of the reference, url and revision included.
     config.unsetSection(SECTION, ref.getPath());
     save();
@@ -61,6 +59,8 @@
   @Override
   @Nullable
   public SvnRefValue getRefValue(@NotNull RefPath ref) {
+    // One refresh for both keys, so that url and revision come from the same state of the file.
+    refresh();
     final String url = config.getString(SECTION, ref.getPath(), "url");
     // The value exists only when a url key does; a missing revision key reads as -1.
     return url != null ? new SvnRefValue(SvnUrl.parse(url), config.getLong(SECTION, ref.getPath(), "revision", -1)) : null;
@@ -68,6 +68,7 @@
 
   @Override
   public void put(@NotNull RefPath branch, @NotNull SvnRefValue value, @NotNull RefPath target) {
+    refresh();
     // Clearing the subsection first drops keys left by an earlier put, such as the path written by
     // the remote-location form.
     config.unsetSection(SECTION, branch.getPath());
@@ -77,6 +78,7 @@
 
   @Override
   public void put(@NotNull RefPath branch, @NotNull SvnRefValue value, @NotNull RemoteLocation location) {
+    refresh();
     config.unsetSection(SECTION, branch.getPath());
     config.setString(SECTION, branch.getPath(), "svn-ref", branch.getPath());
     config.setString(SECTION, branch.getPath(), "path", location.getPath());
@@ -87,6 +89,30 @@
     config.setString(SECTION, branch.getPath(), "url", value.url().toString());
     config.setLong(SECTION, branch.getPath(), "revision", value.revision());
     save();
+  }
+
+  private void load() {
+    try {
+      config.load();
+    }
+    catch (IOException | ConfigInvalidException e) {
+      // A failed load is thrown unchecked as an SvnException that keeps the cause.
+      throw new SvnException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Loads the file again if it has changed on disk since the last load or save. A file that has
+   * been deleted reads as empty.
+   * <p>
+   * Writes must call this before their first edit, because a reload discards unsaved edits. The
+   * file is not locked between this check and the save, so a write by another process in that
+   * short gap can still be lost.
+   */
+  private void refresh() {
+    if (config.isOutdated()) {
+      load();
+    }
   }
 
   private void save() {
